A screen can register a check listener on the product list, but the listener is never told about anything. Pressing and holding a product row should report that row's position to it, without also opening the product. Lists with no check listener must behave as they do today.

`onItemCheckListener` accepts a listener and stores it in `itemCheckListener`, and that is where it ends: no row gesture ever reaches it. In `NoticeHolder` the row view gets an `OnClickListener` and nothing for a long press. A screen that registers a check listener therefore compiles, runs and waits for a callback that never comes.

The cheapest fix would be to call the check listener from the existing tap handler, and the interface comment, which describes an item click, even hints at that. I prefer a long press. Callers such as `GouWuCheActivity` already use the tap through `setOnItemClickListener`, and `onItemclic` carries both position and product id, so a second callback for the same tap would tell a screen nothing new. Holding a row is a separate gesture, and a position alone is enough to act on it. The names `onItemCheckListener` and `onItemclick` have to stay, since other code may rely on them, but the interface comment must now describe a long press.

The return value of the long-click handler matters most. With a check listener registered it must be true, so that lifting the finger does not also count as a tap. With none it must be false, so that Android still delivers the click on release. The listener should be looked up when the press happens, not when the holder is built, because a screen may register it, replace it or set it to null after rows exist. One small side effect is that every row view becomes long-clickable, which accessibility services may notice even without a listener.

Take the row at position 3, held and then released. Today that ends as an ordinary tap, whether or not a check listener is registered. With the new handler and a registered listener, `onItemclick(3)` runs once and no tap follows; without one, the handler returns false and the release is still a tap. A test should pin down both cases, plus registering a listener after the holder is created and clearing it with null.

@@ -121,6 +121,19 @@
             tv_sold_price = itemView.findViewById(R.id.tv_sold_price);
             tv_user_integral = itemView.findViewById(R.id.tv_user_integral);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (itemCheckListener == null) {
+                        return false;
+                    }
+                    itemCheckListener.onItemclick(getLayoutPosition());
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,15 +174,19 @@
 
     }
 
+    /**
+     * Replaces any earlier listener. It is called when a row is pressed and held, and that press
+     * is then not reported as a tap. Null makes a long press act as an ordinary tap.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
 
     public interface onItemCheckListener {
         /**
-         * 条目点击事件
+         * 条目长按事件
          *
-         * @param position
+         * @param position 被长按条目的位置
          */
         void onItemclick(int position);
     }
